The playback speed screen decides which row to mark by comparing the saved speed as text. A saved "2.0" or "1.50" therefore marks the 1X row, although the screen offers 2X and 1.5X, and the user sees a speed that is not the saved one. The marked row should follow the numeric value of the saved speed, however it is written. A value the screen does not offer should still mark 1X, and opening the screen should not change the saved setting. Row labels, colours and check images should look as they do today.

The wrong mark comes from the when in refreshSpeedViews. It takes the string from HostConfig.instance.loadMainSpeedPlay() and compares it with "0.75", "1", "1.25", "1.5" and "2". This is plain string equality, so only those exact spellings reach their own branch. Every other string lands in the else branch, which styles the second row as selected.

That else branch does two jobs that should be separate. It is a sensible default for a speed the screen does not offer, such as "3". It also catches strings that name an offered speed in another form, and for those the default is wrong. With "2.0" saved, the screen highlights 1X and gives no hint that the stored speed is really 2.

The click listener for llFirst saves "0.75", which matches a branch exactly, so a tap on that row draws correctly. The risk lies in values that reach HostConfig by another route, for example a default or an older format. Whether any such writer exists still has to be checked. The screen reads its state back from HostConfig precisely so that it reflects whatever is stored, so it should understand a stored number regardless of its trailing zeros.

I could add more labels to the branches, such as "2" together with "2.0". That only covers the spellings I think of, and "2.00" would still fail. I could also normalise the string before comparing it, but stripping zeros by hand is more delicate than parsing. A speed is a number, so I parse it with toDoubleOrNull and compare numbers.

Comparing doubles with == usually deserves suspicion, but it is safe here. The five offered speeds, 0.75, 1.0, 1.25, 1.5 and 2.0, are all exactly representable in binary. Any plain decimal spelling of one of them parses to the identical double. I therefore need no tolerance, and I do not want one, because a stored "1.26" should not be presented as 1.25X.

The lookup goes into a small function, findOfferedSpeed, which takes a String? and returns the offered speed equal to the parsed value, or 1.0 when there is none. The nullable parameter means a missing value takes the same path as text that is not a number: the parsed result is null, it equals none of the offered speeds, and the fallback applies. This keeps the present meaning of the else branch, and like that branch it writes nothing back to HostConfig.

The second thing I want to change is how the rows are drawn. Today refreshSpeedViews first puts all five rows into the plain style, four statements per row, and then restyles one of them with four more statements in a branch. The else branch repeats the "1" branch in full. If I only changed the branch conditions, the selected style would still be written out six times, and any later adjustment would have to be made in each copy.

Once the speed to mark is known before drawing starts, the reset pass is unnecessary. Each row can be drawn once, in its final style, from a boolean that says whether it is selected. I put that in drawSpeedRow, which picks the label text, the row colour, the text colour and the visibility of the check image. The previously selected row still returns to the plain style after a click, because every call to refreshSpeedViews draws all five rows.

The row containers need a little care. They have a setColorNormal method, so they are probably a custom layout class rather than a plain Android one. Instead of tying drawSpeedRow to that class, I pass a function that takes the colour, and each call hands it to its own container. The text and check views go in as TextView and View, because the function only uses members of those two types on them. TextView needs an import.

Take "2.0" as the stored value. Under the present lines it equals none of the five strings, so the else branch gives tvSecond the text "1X 倍速", colours llSecond with color_FF0000 and shows ivSecond, while the fifth row stays plain with "2X". Under the new lines it parses to 2.0, which is among the offered speeds. The fifth row then gets "2X 倍速", the red background, white text and a visible check image, and the second row reads "1X" on white.

For a stored "1.25" nothing visible changes. The present lines reach the "1.25" branch and highlight the third row; the new lines parse 1.25 and highlight the same row with the same text, "1.25X 倍速". A stored "1.0" also looks the same as before, although today that is only because the else branch happens to choose the second row. After the change it marks 1X because its value is 1. A stored "3" or "fast" keeps marking 1X through the fallback.

Several comments stop being true and have to follow. The one in the llFirst listener says that the saved string must equal a branch label exactly and uses "1.0" as a failing example. It should say instead that the string must parse to an offered speed, with "3" as the example that leaves 1X marked. The comment about resetting the rows has to describe a single drawing pass, and the file header should say that the comparison is numeric. The strings saved on a click stay as they are, since other code that reads the setting may depend on them.

The offered speeds then appear in two places: the OFFERED_SPEEDS list in the Starter companion, and the comparisons in the drawing calls. I considered one table holding speed, label and views for each row, with the listeners attached from it as well. It would remove this repetition, but it would also rewrite listeners that already work, for a screen with five fixed rows. The list is private, so start(context) stays unchanged for callers, and PersonFragment's SetSpeedActivity.start(baseActivity!!) compiles and behaves as before.

A test should store a value, open the screen and check which row is marked. The useful cases are "2.0" for the fifth row, "1.50" for the fourth, "0.75" for the first, and "1", "1.0", "3" and an empty string for the second. Each case should assert that exactly one check image is visible and that the other rows carry their plain labels, because that would expose both a wrong match and an incomplete redraw. One more case should store "2.0", tap the first row and confirm that the fifth row returns to the plain style. A last check should confirm that opening the screen with "3" stored leaves "3" in HostConfig.

@@ -3,7 +3,8 @@
  * the stored choice marked in a list of five rows. onCreate inflates the binding, draws the rows
  * once, then sets each row's click to save its speed string and redraw. refreshSpeedViews reads
  * the value back from HostConfig instead of using the clicked row, so the highlight matches
- * whatever HostConfig returns. viewBinding must be assigned before refreshSpeedViews first runs.
+ * whatever HostConfig returns. Speeds are compared as numbers, so "2" and "2.0" mark the same row.
+ * viewBinding must be assigned before refreshSpeedViews first runs.
  */
 package com.obvavex.user
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.obvavex.base.app.BaseActivity
 import com.obvavex.base.library.AppUtils
 import com.obvavex.base.model.HostConfig
@@ -36,9 +38,9 @@
         refreshSpeedViews()
 
         viewBinding.llFirst.setOnClickListener {
-            // The saved string must equal a branch label in refreshSpeedViews exactly. For
-            // example, saving "0.75" here selects the first row on redraw, while a value such as
-            // "1.0" would fall to the else branch.
+            // The saved string must parse to one of OFFERED_SPEEDS. For example, saving "0.75"
+            // here selects the first row on redraw, while a value such as "3" would leave the 1X
+            // row marked.
             HostConfig.instance.setMainSpeedPlay("0.75")
             refreshSpeedViews()
         }
@@ -64,79 +66,53 @@
         }
     }
 
-    // Resets every speed row, then highlights the one matching the saved speed (1X when unknown).
+    // Draws every speed row, highlighting the one matching the saved speed (1X when unknown).
     private fun refreshSpeedViews() {
-        // All five rows go back to the plain style here because the when below only restyles one
-        // row. Without this reset, the previously selected row would stay red after another row is
-        // clicked.
-        viewBinding.tvFirst.text = "0.75X"
-        viewBinding.llFirst.setColorNormal(AppUtils.instance.getColor(R.color.white))
-        viewBinding.tvFirst.setTextColor(AppUtils.instance.getColor(R.color.gray_6d6d6d))
-        viewBinding.ivFirst.visibility = View.GONE
+        val markedSpeed = findOfferedSpeed(HostConfig.instance.loadMainSpeedPlay())
+        // All five rows are drawn each time, so the previously selected row goes back to the plain
+        // style after another row is clicked.
+        drawSpeedRow("0.75X", markedSpeed == 0.75, viewBinding.tvFirst, viewBinding.ivFirst) {
+            viewBinding.llFirst.setColorNormal(it)
+        }
 
-        viewBinding.tvSecond.text = "1X"
-        viewBinding.llSecond.setColorNormal(AppUtils.instance.getColor(R.color.white))
-        viewBinding.tvSecond.setTextColor(AppUtils.instance.getColor(R.color.gray_6d6d6d))
-        viewBinding.ivSecond.visibility = View.GONE
+        drawSpeedRow("1X", markedSpeed == 1.0, viewBinding.tvSecond, viewBinding.ivSecond) {
+            viewBinding.llSecond.setColorNormal(it)
+        }
 
-        viewBinding.tvThird.text = "1.25X"
-        viewBinding.llThird.setColorNormal(AppUtils.instance.getColor(R.color.white))
-        viewBinding.tvThird.setTextColor(AppUtils.instance.getColor(R.color.gray_6d6d6d))
-        viewBinding.ivThird.visibility = View.GONE
+        drawSpeedRow("1.25X", markedSpeed == 1.25, viewBinding.tvThird, viewBinding.ivThird) {
+            viewBinding.llThird.setColorNormal(it)
+        }
 
-        viewBinding.tvFourth.text = "1.5X"
-        viewBinding.llFourth.setColorNormal(AppUtils.instance.getColor(R.color.white))
-        viewBinding.tvFourth.setTextColor(AppUtils.instance.getColor(R.color.gray_6d6d6d))
-        viewBinding.ivFourth.visibility = View.GONE
+        drawSpeedRow("1.5X", markedSpeed == 1.5, viewBinding.tvFourth, viewBinding.ivFourth) {
+            viewBinding.llFourth.setColorNormal(it)
+        }
 
-        viewBinding.tvFifth.text = "2X"
-        viewBinding.llFifth.setColorNormal(AppUtils.instance.getColor(R.color.white))
-        viewBinding.tvFifth.setTextColor(AppUtils.instance.getColor(R.color.gray_6d6d6d))
-        viewBinding.ivFifth.visibility = View.GONE
+        drawSpeedRow("2X", markedSpeed == 2.0, viewBinding.tvFifth, viewBinding.ivFifth) {
+            viewBinding.llFifth.setColorNormal(it)
+        }
+    }
 
-        // Matching is plain string equality. For example, a stored "1.25" gives the third row a
-        // red background, white text, a visible check image and the label "1.25X 倍速", and the
-        // other four rows keep the reset style.
-        when (HostConfig.instance.loadMainSpeedPlay()) {
-            "0.75" -> {
-                viewBinding.tvFirst.text = "0.75X 倍速"
-                viewBinding.llFirst.setColorNormal(AppUtils.instance.getColor(R.color.color_FF0000))
-                viewBinding.tvFirst.setTextColor(AppUtils.instance.getColor(R.color.white))
-                viewBinding.ivFirst.visibility = View.VISIBLE
-            }
-            "1" -> {
-                viewBinding.tvSecond.text = "1X 倍速"
-                viewBinding.llSecond.setColorNormal(AppUtils.instance.getColor(R.color.color_FF0000))
-                viewBinding.tvSecond.setTextColor(AppUtils.instance.getColor(R.color.white))
-                viewBinding.ivSecond.visibility = View.VISIBLE
-            }
-            "1.25" -> {
-                viewBinding.tvThird.text = "1.25X 倍速"
-                viewBinding.llThird.setColorNormal(AppUtils.instance.getColor(R.color.color_FF0000))
-                viewBinding.tvThird.setTextColor(AppUtils.instance.getColor(R.color.white))
-                viewBinding.ivThird.visibility = View.VISIBLE
-            }
-            "1.5" -> {
-                viewBinding.tvFourth.text = "1.5X 倍速"
-                viewBinding.llFourth.setColorNormal(AppUtils.instance.getColor(R.color.color_FF0000))
-                viewBinding.tvFourth.setTextColor(AppUtils.instance.getColor(R.color.white))
-                viewBinding.ivFourth.visibility = View.VISIBLE
-            }
-            "2" -> {
-                viewBinding.tvFifth.text = "2X 倍速"
-                viewBinding.llFifth.setColorNormal(AppUtils.instance.getColor(R.color.color_FF0000))
-                viewBinding.tvFifth.setTextColor(AppUtils.instance.getColor(R.color.white))
-                viewBinding.ivFifth.visibility = View.VISIBLE
-            }
-            else -> {
-                // When the stored value matches no branch, the second row is shown as selected,
-                // but nothing is written back to HostConfig.
-                viewBinding.tvSecond.text = "1X 倍速"
-                viewBinding.llSecond.setColorNormal(AppUtils.instance.getColor(R.color.color_FF0000))
-                viewBinding.tvSecond.setTextColor(AppUtils.instance.getColor(R.color.white))
-                viewBinding.ivSecond.visibility = View.VISIBLE
-            }
-        }
+    // Returns the offered speed equal in value to the saved one. When there is none, the result is
+    // 1.0, but nothing is written back to HostConfig.
+    private fun findOfferedSpeed(savedSpeed: String?): Double {
+        val parsedSpeed = savedSpeed?.toDoubleOrNull()
+        return OFFERED_SPEEDS.firstOrNull { it == parsedSpeed } ?: 1.0
+    }
+
+    // Draws one row completely, in either the selected or the plain style.
+    private fun drawSpeedRow(
+        label: String,
+        selected: Boolean,
+        textView: TextView,
+        checkView: View,
+        setRowColor: (Int) -> Unit
+    ) {
+        val rowColor = if (selected) R.color.color_FF0000 else R.color.white
+        val textColor = if (selected) R.color.white else R.color.gray_6d6d6d
+        textView.text = if (selected) "$label 倍速" else label
+        setRowColor(AppUtils.instance.getColor(rowColor))
+        textView.setTextColor(AppUtils.instance.getColor(textColor))
+        checkView.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -144,6 +120,9 @@
      * themselves.
      */
     companion object Starter {
+        // Every speed that has a row in refreshSpeedViews.
+        private val OFFERED_SPEEDS = listOf(0.75, 1.0, 1.25, 1.5, 2.0)
+
         fun start(context: Context) {
             // The Intent carries no extras, and the screen takes its state only from HostConfig.
             context.startActivity(Intent(context, SetSpeedActivity::class.java))
